Athlete checks in two places that a club or team belongs to the athlete's own competition. The comparison is written out twice, and only the club setter explains how unsaved competitions behave. That one rule should live in one place. Accepted and rejected assignments and their messages must stay exactly as they are.

Both setClub and setTeam reject an assignment whose owner lies in another competition. Each repeats the same expression: the owner's competition's equals is called with getCompetition(), and the result is negated. The club branch carries a comment that Competition.equals compares ids, so an unsaved competition matches only the very same instance. The team branch has the same behaviour but no comment. If the comparison is ever adjusted, for example in how an unsaved or missing competition is treated, it has to be changed in two places, and it is easy to change only one.

I will pull the comparison into a small private predicate that takes the other competition and answers whether it differs from this athlete's. The explanatory comment moves onto it, so it now covers both setters. I thought about also moving the throw into the helper. The two messages, however, pass their names in opposite order: athlete then club, but team then athlete. I also do not want to rely on how PersistenceException's constructor or the KnownExceptions constants are typed beyond how they are used today. So each setter keeps its own throw with its own constant and argument order. Only the rule itself is shared.

Behaviour stays identical. The helper still calls equals on the owner's competition with getCompetition() as the argument, so the direction of the call is unchanged. A null competition on the club or team still fails the same way it does now. An athlete whose competition is null still rejects every non-null club or team, because Competition.equals(null) is false. The null guards on club and team stay in the setters. The identity short-cut in setTeam, and the order of the team events, are untouched.

Take a club whose competition has id 7 and an athlete whose competition has id 7. Today the negated equals is false, so the club is assigned, and the same happens through the helper. With ids 7 and 8, both versions throw CLUB_ATHLETE_COMPETITION_MISMATCH_P2 with the athlete's name first. A test should cover a matching and a mismatching club and team, checking each constant and argument order. It should also cover an athlete created with a null competition, which must still reject a non-null club.

@@ -231,10 +231,17 @@
 		return club;
 	}
 
+	/**
+	 * Tells whether the given competition differs from this athlete's. Competition.equals compares
+	 * ids, so if the competition is still unsaved, it matches only the very same competition
+	 * instance. If this athlete has no competition, every competition differs.
+	 */
+	private boolean belongsToOtherCompetition(Competition other) {
+		return !other.equals(getCompetition());
+	}
+
 	public void setClub(Club club) throws PersistenceException {
-		// Competition.equals compares ids, so if the competition is still unsaved, a club matches
-		// only when it holds the very same competition instance.
-		if (club != null && !club.getCompetition().equals(getCompetition())) {
+		if (club != null && belongsToOtherCompetition(club.getCompetition())) {
 			throw new PersistenceException(KnownExceptions.CLUB_ATHLETE_COMPETITION_MISMATCH_P2, getName(),
 					club.getName());
 		}
@@ -253,7 +260,7 @@
 		if (oldTeam == team) {
 			return;
 		}
-		if (team != null && !team.getCompetition().equals(getCompetition())) {
+		if (team != null && belongsToOtherCompetition(team.getCompetition())) {
 			throw new PersistenceException(KnownExceptions.TEAM_ATHLETE_COMPETITION_MISMATCH_P2, team.getName(),
 					getName());
 		}
